Tapping the state text on an incoming room invite gives the wrong answer when the message is incomplete. An invite with no creation time is always refused as expired, even if it has just arrived. An invite whose card carries no room id still opens the live join page, with no room to join. An invite should be refused for age only when its age is known, and one that names no room should get the existing invalid-invite toast instead of navigation. Dated invites keep their ten-minute limit, and every tap is still tracked.

The tap handler on the state text has one question to answer: can this invite still be joined? At present it answers with a single comparison, `msgTime + 10 * 60 * 1000 < System.currentTimeMillis()`. If that is true, the user sees the toast 邀请已失效. If it is false, the handler routes to `/live/join`. The comparison is right for a complete message, but it goes wrong in two ways when part of the message is missing.

The first fault is in how `msgTime` is built. It is `msg?.createdAt?.time ?: 0L`, so a message without a creation time is treated as if it had been sent at epoch zero. Take a current clock of 1700000000000. The comparison becomes 600000 < 1700000000000, which is true, so the invite is refused. No real clock value gives another result, which means a missing timestamp is always reported as an expired invite. The existing comment admits this, but the outcome is still wrong for the user: the code does not know the age and claims that it does.

The second fault is the reverse. Nothing checks that the card names a room. If `intimateRoomChatCardMsg` is null, or its `room_id` is null, a message sent one minute ago passes the age test. The handler then builds a `LiveParamsBean` whose `room_id` is null and opens `/live/join` with it. The join page probably cannot do anything useful with that, and the user leaves the conversation for nothing.

Both faults have the same cause: the age check stands in for the whole question of whether the invite can be joined. I want the handler to refuse in exactly these cases: there is no message, there is no room id, or the creation time is known and more than ten minutes old. Everything else goes on to the join route.

For the unknown age I considered keeping a fallback number and only changing it, for example to the current time. That would give the right answer, but it would again present an invented timestamp as a real one. I prefer a small `isInviteExpired` function that returns false as soon as there is no creation time and otherwise makes the same comparison as today. The rule can then be read directly from the code. The ten-minute limit moves into a named constant beside it, with the same value of 600000 ms.

Letting an undated invite through has a cost: an old invite without a timestamp will now reach the join page instead of being stopped by the toast. I accept that. The room behind it may well still be open, and the join flow probably has to cope with closed rooms anyway, because a room can close within the ten minutes too. Refusing every undated invite is the worse error, since the user has no way around it.

For the missing room id I reuse the existing toast. Its text says that the invite is no longer valid, which is accurate for a card that points nowhere, so no new message is needed. I only test for null. A room id of 0 may also be meaningless, but nothing in this handler says so, and I do not want to reject a value on a guess.

The order of the steps matters. The click is reported before any check today, so that taps on expired invites are still tracked, and I keep it that way. `reportEnterByCard` already accepts a nullable room id, so a tap on a card without a room can be reported as before. The comment above that call speaks only of the age check and of expired invites, so it has to be widened to cover every invite that cannot be joined.

I also move the routing into its own function, `joinRoom`, which takes the message and a non-null room id. The handler is then reduced to report, decide, join. The signature states the new requirement as well: the id that passed the check is the id that goes into the live params. The other values stay the same: `room_type`, `token` and `password` still come from the card, `n_type` is still 1, and `come_from` is still "shortcut_door".

One side effect is that `bindData` no longer needs its `cardmsg` local. The payload is now read from `msg` when the user taps, which is also when the creation time is already read. For a message that does not change after binding, the result is the same. The description at the top of the file mentions only the age rejection, so it must also mention the missing room and the undated invite.

With the new rules, the undated invite from the first example gets false from `isInviteExpired` and, given a room id of 42, opens `/live/join` with `room_id` 42. The one-minute-old card without a room id now shows the toast and does not navigate. A complete invite behaves as it does now: one sent eleven minutes ago is 660000 ms old, past the 600000 ms limit, and is refused, while one sent nine minutes ago is 540000 ms old and joins. At exactly 600000 ms the strict comparison still lets the user in.

A test should pin down four taps: undated with a room id, fresh without a room id, dated and inside the limit, and dated and past it. Each should check whether the route is opened or the toast shown, and all four should check that the click event is sent. A null message belongs there too, because it must keep ending in the toast: it does so today through the epoch fallback, and from now on through an explicit check. The comparison uses the device clock, so a clock that is badly wrong will still misjudge dated invites. That is a separate problem, and I leave it alone.

@@ -3,8 +3,9 @@
  * shows their framed avatar and two looping effects, and lets the viewer join the room. bindData
  * takes the user from the conversation bean, the frame effect path from userState, and the room
  * details from the message's card payload. A tap on the state text first logs an analytics event,
- * then either rejects an invite older than ten minutes or routes to /live/join. The lock image is
- * updated last from the message's lock field.
+ * then either rejects an invite that names no room or is known to be older than ten minutes, or
+ * routes to /live/join. An invite without a creation time is not treated as expired. The lock
+ * image is updated last from the message's lock field.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -28,13 +29,16 @@
 class HeartMatchHolderLeft(var rootView: View) : BaseMsgViewHolder(rootView) {
     private var binding = MsgItemHolderHeartMatchLeftBinding.bind(itemView)
 
+    companion object {
+        // How long an invite can be joined after it was created.
+        private const val INVITE_VALID_MS = 10 * 60 * 1000L
+    }
+
     fun bindData(
         msg: MsgBeanImpl?,
         bean: ConversationBean?,
         userState: MemberStateExtModel?
     ) {
-
-        val cardmsg = msg?.intimateRoomChatCardMsg
 
         val user = MemberConverter.toMemberBean(bean?.user)
 
@@ -54,36 +58,25 @@
 
         binding?.stateText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The click is reported before the age check, so taps on expired invites are still
-                // tracked.
-                reportEnterByCard(bean?.user_id, cardmsg?.room_id)
-                // Without a creation time the message counts as sent at epoch zero, so the invite
-                // always reads as expired.
-                val msgTime = msg?.createdAt?.time ?: 0L
-                // Invites last 10 * 60 * 1000 = 600000 ms: a card created at time t can be joined
-                // until t + 600000 ms and shows the expiry toast after that.
-                if (msgTime + 10 * 60 * 1000 < System.currentTimeMillis()) {
+                // The click is reported before the invite is checked, so taps on invites that
+                // cannot be joined are still tracked.
+                val roomId = msg?.intimateRoomChatCardMsg?.room_id
+                reportEnterByCard(bean?.user_id, roomId)
+                if (msg == null || roomId == null || isInviteExpired(msg)) {
                     ToastUtils.showInfoToast("邀请已失效")
                     return
                 }
-                // The live params copy the room id, room type, token and password from the card;
-                // n_type and come_from are fixed for this entry.
-                Router.buildRoute("/live/join")
-                    .addParameter(
-                        "live_params",
-                        LiveParamsBean().apply {
-                            this.room_id = cardmsg?.room_id
-                            this.n_type = 1
-                            this.room_type = cardmsg?.room_type
-                            this.token = cardmsg?.token
-                            this.password = cardmsg?.password
-                            come_from = "shortcut_door"
-                        }
-                    )
-                    .build()
+                joinRoom(msg, roomId)
             }
         })
         updateLockVisibility(msg)
+    }
+
+    private fun isInviteExpired(msg: MsgBeanImpl): Boolean {
+        // Without a creation time the age is unknown, so the invite is not refused for its age.
+        val createdTime = msg.createdAt?.time ?: return false
+        // A card created at time t can be joined up to and including t + INVITE_VALID_MS.
+        return createdTime + INVITE_VALID_MS < System.currentTimeMillis()
     }
 
     private fun reportEnterByCard(targetId: String?, roomId: Int?) {
@@ -103,6 +96,25 @@
             )
     }
 
+    private fun joinRoom(msg: MsgBeanImpl, roomId: Int) {
+        val cardmsg = msg.intimateRoomChatCardMsg
+        // The live params copy the room type, token and password from the card; n_type and
+        // come_from are fixed for this entry.
+        Router.buildRoute("/live/join")
+            .addParameter(
+                "live_params",
+                LiveParamsBean().apply {
+                    this.room_id = roomId
+                    this.n_type = 1
+                    this.room_type = cardmsg?.room_type
+                    this.token = cardmsg?.token
+                    this.password = cardmsg?.password
+                    come_from = "shortcut_door"
+                }
+            )
+            .build()
+    }
+
     private fun updateLockVisibility(msg: MsgBeanImpl?) {
         // Only lock == 2 shows the lock image; any other value, or a null message, hides it.
         val isLock = msg?.lock== 2
